A flip sprite keeps only its name, position, size and flip flags when it is saved. The entity also accepts a rotation, a scale, an origin, a colour tint and an alpha, but none of these are written out. After a level is saved and reloaded, or an object is duplicated through save and load, a rotated, scaled or tinted sprite comes back upright, at natural scale, untinted and fully opaque.

These settings should survive a save and reload. Levels saved before this change must still load exactly as they do now. A sprite that never had any of these settings changed should save exactly as it does today.

Today `save` writes only what `load` reads: `name`, `x`, `y`, `width`, `height`, and `flipX` and `flipY` when they are true. Many other setters delegate straight to the `SpriteItem`, including `setRotation`, `setScale`, `setScaleX`, `setScaleY`, `setOrigin`, `setColor` and `setAlpha`. So the entity's live state is richer than its saved state. Whatever an editor does through those setters exists only until the next load. `load` always builds a fresh `SpriteItem` from the atlas region, so anything not in the JSON is lost.

This loss also happens outside of disk round trips. The object factory duplicates a type-2 object by building a new `FlipSpriteEntity` from `obj.save()`. A duplicated sprite therefore drops its rotation, scale, tint and alpha as well. The fix belongs in `save` and `load`, because that pair is the only path both uses take.

The origin needs the most thought. `load` centres the origin on the region's own size before the optional resize. That centre is the default a reload reproduces anyway. A custom origin set later through `setOrigin` is lost today, and it matters once rotation is kept, because the sprite rotates about it. I want to save the origin only when it has moved. For that, the entity must remember the centre it computed at load time. I plan two private fields, `regionOriginX` and `regionOriginY`, filled where `load` centres the origin and then passed to `sprite.setOrigin`. The behaviour of that step does not change; its values are only kept.

I want to follow the rule the flip flags already use: write a key only when it differs from what a freshly loaded sprite has. This gives two things. First, a sprite with no transform changes saves exactly as it does today, with the same keys and no extras. Existing level files and any tool that compares saved output see no difference. Second, old files lack the new keys, and absent keys mean "leave the fresh sprite as it is". So every file saved before the change loads exactly as before. The stored format is extended, not altered. No existing key changes meaning, and the current keys are still written in the same order.

The alternative is to always write every property, as `save` already does for width and height. That would be simpler, but it would change the output of every save, including untouched sprites. It would also force `load` to call every setter on every load. I do not want to depend on how `SpriteItem` reacts to being set to its own defaults. So `load` only calls a setter when its key is present.

The defaults I compare against are rotation 0, scale 1 on each axis, a white tint and alpha 1. These are probably what a fresh `SpriteItem` built from a region has, as with an ordinary libgdx sprite. If they were not, the guarded `load` would still never touch a property whose key is absent, so old data behaves the same either way. The comparisons are exact float comparisons. The values come straight from setters and getters, not from arithmetic, so an unchanged property reads back exactly and is skipped.

Alpha and tint need care because the entity exposes them separately: `getAlpha` and `setAlpha` next to `getColor` and `setColor`. I cannot be sure `SpriteItem` keeps alpha inside its colour, so I treat them as separate keys. The tint is saved as `tintR`, `tintG` and `tintB` from `getColor()`, and written as a group when any channel differs from 1. Alpha is saved as `alpha` from `getAlpha()` when it differs from 1.

On load, the tint is applied first through `setColor(r, g, b, sprite.getAlpha())`, which keeps the fresh sprite's alpha. Then `setAlpha` applies the saved alpha. This order gives the right result whether or not alpha lives inside the colour. The tint channels are a group, so the loader uses `getRequiredFloat` for all three once `tintR` is present. Hand-made JSON with only part of the group then fails loudly, just as `width` without `height` already does.

Scale keys are written one axis at a time, so a sprite stretched only horizontally saves only `scaleX`. On load, if either scale key is present, `setScale` is called with the present value and 1 for the missing one. That matches what save omitted. The origin is treated like width and height: both keys are written together when either one differs, and `originX` implies a required `originY`.

Ordering inside `load` matters. The new keys must be applied after the `width` branch, because `setSize` comes after the default origin has been set. Applying a saved origin before the resize would risk the resize path disturbing it. So the transform is restored last, through a private `loadTransform(data)` called at the end of `load`. A matching private `saveTransform(data)` is called at the end of `save`, after the flip keys. Both stay private because callers only ever go through `save`, `load`, `loadJson` and `toJson`, and those signatures do not change.

Example: a sprite loaded from `{"name":"bubble","x":10,"y":20}` is rotated to 45 and scaled to 2 by 2. Today `save` produces name, x, y, width and height, and a reload gives rotation 0 and scale 1. With the change, `save` also writes `rotation` 45, `scaleX` 2 and `scaleY` 2, and a reload restores all three. The origin key is not written, because the origin still equals the stored region centre. The same input with no changes saves exactly the keys it saves today.

Second example: the same sprite gets `setOrigin(0, 0)` and `setAlpha(0.5f)`. The new save writes `originX` 0 and `originY` 0, because they differ from the region centre, and `alpha` 0.5. No tint keys are written, since the colour channels stay at 1. On reload, the origin is moved to 0, 0 after the resize and the alpha is set to 0.5.

Two comments describe save and load and would become incomplete. The class header says save writes "the same fields back", and the `save` javadoc explains the write-only-when-true rule for flips. I extend both to cover origin, rotation, scale, tint and alpha under the same rule. The new fields get a short comment that ties them to the origin comparison.

A test should pin down several things. An unchanged sprite's `save` output must have exactly the present keys. Rotation, per-axis scale, origin, tint and alpha must each survive `save` then `load` on a new entity. A JSON without any new keys must give a sprite identical to today's. Alpha set without a tint, and a tint set with alpha left at 1, must each round-trip without affecting the other. Finally, `toJson` fed back through `loadJson` should reproduce the same transform, since those two only wrap `save` and `load`.

@@ -3,7 +3,8 @@
  * adding two flip flags that can be read and set by axis index. load builds the sprite from JSON
  * fields and must run before any other method, since the sprite field stays null until then and
  * every delegating getter and setter dereferences it. save writes the same fields back so load can
- * rebuild the sprite, and loadJson and toJson wrap these two through JsonCodec. The flip flags
+ * rebuild the sprite, including any origin, rotation, scale, tint and alpha set after loading, and
+ * loadJson and toJson wrap these two through JsonCodec. The flip flags
  * live in this class and are pushed to the sprite together whenever either one changes.
  */
 package com.TorroNia.entity;
@@ -32,6 +33,13 @@
 	boolean flipY;
 	
 	private String spriteName;
+	
+	/**
+	 * Origin that load gives the sprite from its region's own size; save writes the origin only
+	 * when it has moved away from these values.
+	 */
+	private float regionOriginX;
+	private float regionOriginY;
 	
 	public FlipSpriteEntity(World world, TextureAtlas[] atlases, JsonValue data, ThemeVariant variant)
 	{
@@ -127,7 +135,9 @@
 		spriteName = data.getRequiredString("name");
 		sprite = new SpriteItem(findRegion(spriteName));
 		// The origin is centred on the region's own size, taken before the optional resize below.
-		sprite.setOrigin(sprite.getWidth()/2,  sprite.getHeight()/2);
+		regionOriginX = sprite.getWidth()/2;
+		regionOriginY = sprite.getHeight()/2;
+		sprite.setOrigin(regionOriginX,  regionOriginY);
 		
 		sprite.setPosition2(data.getFloat("x", 0.0f),  data.getFloat("y", 0.0f));
 		
@@ -142,6 +152,45 @@
 		{
 			sprite.setSize(data.getRequiredFloat("width"), data.getRequiredFloat("height"));
 		}
+		
+		// Origin, rotation, scale, tint and alpha come last so a saved origin is applied after
+		// the default one and after any resize.
+		loadTransform(data);
+	}
+
+	/**
+	 * Restores the optional keys written by save. A key that is absent leaves the freshly built
+	 * sprite as it is, so data without these keys loads exactly as before.
+	 */
+	private void loadTransform(JsonValue data)
+	{
+		if(data.has("originX"))
+		{
+			// Like width and height, the origin keys are written as a pair.
+			sprite.setOrigin(data.getRequiredFloat("originX"), data.getRequiredFloat("originY"));
+		}
+		
+		if(data.has("rotation"))
+		{
+			sprite.setRotation(data.getRequiredFloat("rotation"));
+		}
+		
+		if(data.has("scaleX") || data.has("scaleY"))
+		{
+			sprite.setScale(data.getFloat("scaleX", 1.0f), data.getFloat("scaleY", 1.0f));
+		}
+		
+		if(data.has("tintR"))
+		{
+			// The tint channels are written as a group; alpha is kept apart and applied after.
+			sprite.setColor(data.getRequiredFloat("tintR"), data.getRequiredFloat("tintG"),
+					data.getRequiredFloat("tintB"), sprite.getAlpha());
+		}
+		
+		if(data.has("alpha"))
+		{
+			sprite.setAlpha(data.getRequiredFloat("alpha"));
+		}
 	}
 
 	@Override
@@ -160,7 +209,8 @@
 
 	/**
 	 * Flip keys are written only when true; load defaults absent ones to false, so a reload gives
-	 * the same flags.
+	 * the same flags. Origin, rotation, scale, tint and alpha follow the same rule: their keys are
+	 * written only when they differ from what a freshly loaded sprite has.
 	 */
 	@Override
 	public JsonValue save()
@@ -176,7 +226,36 @@
 			data.putBoolean("flipX", flipX);
 		if(flipY)
 			data.putBoolean("flipY", flipY);
+		saveTransform(data);
 		return data;
+	}
+
+	private void saveTransform(JsonValue data)
+	{
+		if(sprite.getOriginX() != regionOriginX || sprite.getOriginY() != regionOriginY)
+		{
+			data.putFloat("originX", sprite.getOriginX());
+			data.putFloat("originY", sprite.getOriginY());
+		}
+		
+		if(sprite.getRotation() != 0.0f)
+			data.putFloat("rotation", sprite.getRotation());
+		
+		if(sprite.getScaleX() != 1.0f)
+			data.putFloat("scaleX", sprite.getScaleX());
+		if(sprite.getScaleY() != 1.0f)
+			data.putFloat("scaleY", sprite.getScaleY());
+		
+		Color tint = sprite.getColor();
+		if(tint.r != 1.0f || tint.g != 1.0f || tint.b != 1.0f)
+		{
+			data.putFloat("tintR", tint.r);
+			data.putFloat("tintG", tint.g);
+			data.putFloat("tintB", tint.b);
+		}
+		
+		if(sprite.getAlpha() != 1.0f)
+			data.putFloat("alpha", sprite.getAlpha());
 	}
 
 	@Override
